The red-packet share screen only reads the order id from an int extra named "orderId". When a caller passes the id as a string, or opens the screen through a link that carries the id in its query, the screen sees order 0. It then asks for the detail of order 0 and shows a share page that can never load. The screen should accept the order id in any of these forms. When no usable positive id is present, it should tell the user the order information is wrong and close without making a request.

Today onCreate builds the RedPackageModel and then sets orderId from getIntent().getIntExtra("orderId", 0). The comment above that line already admits the gap: a missing extra gives order 0, and it is still requested. requestRedPackage hands whatever orderId holds to model.updateOrderId. Nothing checks the value first, so a launch without a usable id goes to the network asking for order 0. The user sees a page with an empty background, and every share tap that calls checkShareReady only answers with the wait toast.

There is a second way to end up at 0. Bundle.getInt returns the default when the stored value has another type, so a caller that puts "orderId" as a String gets 0 here as well. The same happens with an id that only sits in the intent data, such as a link with an orderId query parameter. These are the ordinary ways an order id reaches an Android screen from push payloads, web pages and other modules. Each of them is silently lost today.

I want one place that works out the order id from the intent, and a clear stop when it finds none. resolveOrderId(Intent) checks three sources in order. First the int extra, as now. Next a string extra under the same key. Last the orderId query parameter of getData(). It returns the first positive value it finds and 0 otherwise. A small parseOrderId(String) trims the text and parses it with Integer.parseInt. For empty or null input, for a NumberFormatException, or for a non-positive number it returns 0. The key becomes a private constant EXTRA_ORDER_ID with the same value "orderId", so the name callers put into the intent does not change.

The int extra stays first on purpose. Any caller that puts a positive int today gets exactly the same orderId as before, and the other sources are never consulted. If the int extra is absent or holds a string, getIntExtra gives 0 and the string path runs. For the URI I only ask for the query parameter when data.isHierarchical() is true, because Uri.getQueryParameter throws on opaque URIs such as a mailto form. A caller should not be able to crash the screen with one of those.

In onCreate, when the resolved id is not positive, I show a toast with ScreenUtils.showToast, the same way checkShareReady reports its state, in the same language as the existing message. Then I call finish() and return before initViews and requestRedPackage. The model is still created before this check. That matters because onDestroy, which still runs after a finish() from onCreate, calls model.unregisterEventBus() unconditionally. Moving the model creation below the check would leave model null there and crash on the way out. Keeping the order as it is avoids touching onDestroy at all.

I considered clamping a bad id to some fallback or leaving the screen open with an error message. Neither fits. There is no order to share, the share buttons would only ever show the wait toast, and every later step, from the background load to the ad image request, depends on a real order. Closing right away is the honest outcome, and it is cheap because no views have been wired yet.

Two worked examples. An intent with putExtra("orderId", 1234) as an int gives 1234 today and gives 1234 after the change, found on the first check, so the request is unchanged. An intent with putExtra("orderId", "1234") as a String gives 0 today and requests order 0. With the new code getIntExtra gives 0, getStringExtra gives "1234", parseOrderId gives 1234, and model.updateOrderId(1234) runs. An intent whose data is a hierarchical URI with ?orderId=abc gives 0 on all three paths. The screen then shows the toast and finishes without any call to updateOrderId, where today it would ask for order 0.

Negative values also need care. An int extra of -5 is not positive, so the code falls through to the string and URI sources. If those are empty the result is 0, because parseOrderId never returns a negative number and the initial int is only returned when it is above 0. A string like " 42 " with spaces parses to 42 after trim. A value too large for an int throws NumberFormatException inside parseInt and becomes 0.

The comment next to the orderId assignment no longer holds, so it now describes the sources that are read. The class header still says the screen is for the order in the orderId extra. I extend it to mention the other sources and the early finish when no positive id exists. ShareClickListener and ShareImageListener still receive this activity as before, and checkShareReady keeps its signature and behaviour. The only new imports are android.content.Intent and android.net.Uri.

A test should pin down four cases. A positive int extra wins and is passed unchanged. A numeric string extra is used when the int extra is missing. A hierarchical data URI query parameter is used when both extras are missing. Missing, non-numeric, zero and negative values all lead to finish() with no call to updateOrderId. An opaque data URI should also be covered to show the screen finishes instead of throwing.

@@ -1,11 +1,16 @@
 /*
- * Shows the red-packet share screen for the order in the orderId extra. It creates the model,
+ * Shows the red-packet share screen for one order. The order id is read from the orderId extra,
+ * as an int or as a numeric string, or from the orderId query parameter of the intent data; when
+ * none of them holds a positive id, a toast is shown and the activity finishes without any
+ * request. Otherwise it creates the model,
  * wires one click listener to the three share views and asks for the order detail. When the model
  * reports the red-packet data, the activity loads the background image and requests the share
  * image from the share content's wx_url. The model is unregistered from EventBus in onDestroy.
  */
 package cn.jaldetor.order.afterpay.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +36,20 @@
     private View.OnClickListener clickListener = new ShareClickListener(this);
     int orderId;
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_package);
         model = new RedPackageModel(this);
-        // A missing extra gives order 0, which is still requested.
-        orderId = getIntent().getIntExtra("orderId", 0);
+        // The id may come as an int or string extra, or as a query parameter of the intent data.
+        orderId = resolveOrderId(getIntent());
+        if (orderId <= 0) {
+            ScreenUtils.showToast("订单信息有误，无法分享红包");
+            finish();
+            return;
+        }
         initViews();
         requestRedPackage();
     }
@@ -55,6 +67,41 @@
     private void requestRedPackage() {
         model.updateOrderId(orderId);
 
+    }
+
+    /**
+     * Reads the order id from the int extra, then from a string extra, then from the orderId
+     * query parameter of the intent data. Returns 0 when none of them holds a positive number.
+     */
+    private int resolveOrderId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int id = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+        if (id > 0) {
+            return id;
+        }
+        id = parseOrderId(intent.getStringExtra(EXTRA_ORDER_ID));
+        if (id > 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            id = parseOrderId(data.getQueryParameter(EXTRA_ORDER_ID));
+        }
+        return id;
+    }
+
+    private int parseOrderId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
